Each media preview in the grand-round feed reacts to its own click independently, so a quick double tap, or two fingers landing on neighbouring images, runs a click handler twice. For someone browsing the feed this probably means the media opens twice and has to be closed twice.

Only the first of such clicks should count. For half a second after a click has been acted on, further clicks on any preview in the feed, whichever image layout or post it belongs to, should be ignored. After that, previews respond as usual, and a single tap must still act at once.

At present onClick goes straight into the switch on this.kind. Nothing stands between the platform delivering a click and a static ViewHolder handler being called, so every delivered click becomes a handler call. That is fine for one deliberate tap, but these previews sit close together in a feed and a hurried user easily produces two clicks. I expect the handlers to open some kind of media view, though their bodies have to be checked for that; if they do, two clicks open two of them.

The listener itself is the natural place for the rule. The class comment says one class covers the two-image, three-or-more and four-or-more layouts, so a check at the top of onClick applies to all nine handlers at once. Putting the same check into each handler would mean nine copies that have to agree. It also has to come before the switch, because once a handler has been called there is nothing left to hold back.

The state cannot be an instance field. Each listener carries its own kind, model and holder, so two images of one post most likely have two listeners, and a timestamp per instance would catch a double tap on one image but miss two fingers on two images. Keying the state by holder would cover one post but still let taps on two adjacent posts through, and a static reference to a holder would keep its views alive for longer than needed. A single static long shared by all instances covers every combination and holds on to nothing. Click callbacks arrive on the main thread, so a plain field is enough without any locking.

For the clock I choose SystemClock.uptimeMillis(), because it only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards could leave previews unresponsive until the time caught up again. The field starts at minus the gap rather than at zero, so the very first click passes whatever the uptime is: at uptime 100 the difference is 600, which is not below 500, whereas a start value of zero would give 100 and swallow the click.

Take two taps at uptime 10,000 and 10,080 on neighbouring images, as the first clicks of the process. Today both reach the switch and two handlers run. With the check, the first gives a difference of 10,500, is recorded and forwarded; the second gives 80, which is below 500, so onClick returns before the switch. A third tap at 10,500 gives exactly 500, which is not below the gap, and is forwarded. The boundary is therefore open at half a second.

Dropped clicks must not move the timestamp. If they did, someone tapping every 300 milliseconds would get one response and then nothing for as long as they kept going. Recording only forwarded clicks means that taps at 10,000, 10,300 and 10,600 give forward, drop, forward. One consequence deserves a check: if some handler toggles something in place instead of opening a view, a very fast second tap no longer toggles it back. I accept that, since the request is for all previews alike. The class comment says that each click is forwarded, which stops being true, so its wording has to follow.

A test should pin down that two listeners with different kinds and different holders share the gap, that a click at exactly 500 milliseconds after a forwarded one goes through, that one at 499 does not, and that a dropped click does not extend the wait. Because the timestamp is static it survives from one test to the next, so such tests need to move the fake clock well past the previous case before starting. The constructor and the three public fields keep their form, so code that creates these listeners needs no change.

@@ -1,17 +1,29 @@
 /*
- * Click listener for grand-round feed media previews that forwards each click to one of nine
+ * Click listener for grand-round feed media previews that forwards clicks to one of nine
  * static ViewHolder handlers. The handler is chosen by the kind given at construction. Every
  * handler gets the same captured preview model and ViewHolder plus the clicked view, so a single
  * class covers the two-image, three-or-more and four-or-more image layouts.
+ *
+ * A click that comes too soon after a forwarded one is dropped, even if it lands on another
+ * preview or another post, so that a double tap or two fingers act only once.
  */
 package com.qualetro.obfuscated;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualetro.feature.composite.grandround.adapter.GRFeedDelegateAdapterV2;
 import com.qualetro.feature.composite.grandround.model.ui.GRMediaPreviewUiModel;
 
 public final class MediaPreviewClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two clicks that are both forwarded.
+    private static final long MIN_CLICK_GAP_MS = 500L;
+
+    // Uptime of the last forwarded click. Shared by all listeners, because neighbouring previews
+    // each have their own, and only touched on the main thread. The start value lets the first
+    // click through at any uptime.
+    private static long lastForwardedAt = -MIN_CLICK_GAP_MS;
+
     // Selects which ViewHolder click handler is invoked.
     public final int kind;
     public final GRMediaPreviewUiModel model;
@@ -19,6 +31,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!claimClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Kinds 0–3 go to the four-or-more handlers, 4–5 to the two-image handlers, and 6–8 to the
         // three-or-more handlers.
         switch (this.kind) {
@@ -61,4 +76,16 @@
         this.model = gRMediaPreviewUiModel;
         this.holder = viewHolder;
     }
+
+    /**
+     * Tells whether a click at the given uptime may be forwarded, and records it if so. Dropped
+     * clicks are not recorded, so steady fast tapping still gets through now and then.
+     */
+    private static boolean claimClick(long now) {
+        if (now - lastForwardedAt < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
